Adding a common driver does not always tell the user what happened. If the phone is offline or the request never gets a reply, the user sees the same "增加失败，请稍候重试！" toast as when the server refuses the driver, so they cannot tell whether checking their connection would help. Any status other than 200, 403, 500, 501 and 505 shows nothing, so the tap seems ignored. A 501 with an empty message shows an empty toast. Every outcome should produce one clear toast, and a missing reply should be reported as a network problem.

Today doWork wraps the whole exchange in one try block: the post, the log line and the parse. Any exception in any of them is printed and swallowed, and response stays null. onStart then walks a nested if/else tree. A null response, a 200 without a "Y" flag, a 200 without content, a 403 and a 505 all end in the same "增加失败，请稍候重试！" toast. A 501 shows response.getMessage() as it is, and a 500 shows R.string.server_error. The last else branch checks only 501 and 500 and has no fallback, so any other status falls through without a word.

The cause of the first problem is that doWork keeps no record of why response is null. A postJson that throws because there is no connection looks exactly like a body that parseBean cannot read. Onstart has nothing else to go on, so it has to pick one message for both. The second and third problems are plain gaps in the branching. One is the missing final else. The other is that nothing checks the 501 message before it is shown.

My fix is a single boolean, requestFailed, that doWork sets when the request itself produced nothing. For that, doWork needs to split the post from the parse. The post gets its own try; if postJson throws, or returns a null body, the flag is set and doWork returns early. The parse gets a second try, so a garbled reply still leaves response null with the flag unset. That case keeps showing the ordinary failure toast, because the server did answer. I also treat a null body as "no reply", since postJson probably returns null on some transport failures instead of throwing; that still has to be checked. In any case, a null body could never parse into a useful bean.

I considered keeping the single try and reading the exception type in the catch. That would tie this class to whatever HttpManager happens to throw internally, so I rejected it. The natural boundary is the one the code already has: the post and the parse are separate calls, so they get separate handlers. The early return also keeps the log line. It still runs whenever a body arrived and is skipped only when there was nothing to log.

For onStart I flatten the tree into one guard and one if/else chain, so that every path ends in exactly one toast. A null response shows either the new network text or ADD_FAILED_TEXT, depending on requestFailed. Then, in order: a 200 whose content says "Y" is a success. A 501 shows the server's message, falling back to ADD_FAILED_TEXT when that message is null or blank. A 500 shows server_error. Everything else shows ADD_FAILED_TEXT. That final else covers the old cases (a 200 with another flag or no content, 403, 505) and the statuses that used to be silent. I keep the statuses as plain == comparisons, not a switch, because getStatus() is already compared that way and a switch would depend on its exact return type.

The success path moves into a small helper, and the "Y" check gets its own predicate. I avoid the name isAdded for the predicate, because NetworkTask might already define members I would clash with. I call it replyMeansAdded instead. The success helper keeps the exact order of the old code: clear both edit fields, clear owner.drivers, set pageState to 1, call updateVisibility, then loadDrivers(0). The existing comment about LoadDriversTask appending goes with it unchanged, because it still explains why the list is cleared first. The toast texts for success, for ordinary failure and for the 500 case do not change. The failure text is pulled into a constant only because it is now used from three places.

The comments need mending as well. The class header currently says only that onStart "reads that reply to show the outcome". It should now say that a missing reply is noted and that every outcome gets one toast. The javadoc on response says onStart reports null as a failure, which is no longer the whole story. The block comment at the top of onStart says any other status shows nothing and must be rewritten to list the new mapping.

Some worked examples. With no connection, postJson throws. Today response is null and the user reads "增加失败，请稍候重试！". Afterwards requestFailed is true and the user reads "网络异常，请检查网络后重试！". If the server answers with status 404, today none of the branches in the final else match and no toast appears. Afterwards 404 fails the 200, 501 and 500 checks and lands in the final else, so "增加失败，请稍候重试！" appears. A 501 whose message is "" today produces an empty toast. Afterwards the blank check sends it to ADD_FAILED_TEXT. A 200 whose content has isSuccess "Y" behaves exactly as before.

Some edge cases. A 200 with null content must not throw. The predicate checks getContent() for null before reading getIsSuccess(), as the old nested ifs did. A message made only of spaces counts as blank through trim(). A successful post with an unreadable body leaves requestFailed false, so it is reported as a refusal and not as a network fault. That is deliberate, because the server did receive the driver data and may even have stored it, and telling the user to check the network would mislead them. The 501 branch keeps showing the message against owner.getActivity(), and the 500 branch keeps owner.getActivity(), matching the current contexts.

Callers are not affected. CommonDriverFragment builds the task with the same four arguments, and the constructor and the owner field stay as they are. The fragment members the success path touches (driverNameEdit, driverNumberEdit, drivers, pageState, updateVisibility, loadDrivers) are the same ones used today. The request map, the inCode "20006" and the fields sent in content stay untouched, so nothing changes on the server side.

A test should drive onStart with a stubbed reply for each branch. It should cover: a postJson that throws (network text), a null body (network text), a body that fails parsing (ordinary failure), a 200 with "Y" (success, form cleared, loadDrivers(0) called once), a 200 with "N" and a 200 with null content (ordinary failure, form untouched), 403 and 505 (ordinary failure), 404 (ordinary failure, where it used to be silence), a 501 with text (that text), a 501 with a blank message (ordinary failure), and a 500 (server_error). It should also assert that exactly one toast is shown in each case.

@@ -1,7 +1,8 @@
 /*
  * Adds one driver to the signed-in user's common drivers. doWork posts the name and phone along
- * with AppState's user id and token, and stores the parsed reply in response. onStart then reads
- * that reply to show the outcome. On success it also clears the form and makes the owning
+ * with AppState's user id and token, and stores the parsed reply in response, or notes that the
+ * request itself never got a reply. onStart then turns that into exactly one toast, so every
+ * outcome is reported. On success it also clears the form and makes the owning
  * CommonDriverFragment reload its list.
  */
 package com.zx.hwotc.ui.fragment;
@@ -21,6 +22,12 @@
 
 class AddDriverTask extends NetworkTask {
 
+	/** Shown whenever the server answered but the driver was not added. */
+	private static final String ADD_FAILED_TEXT = "增加失败，请稍候重试！";
+
+	/** Shown when the request could not be sent or no reply came back. */
+	private static final String NO_REPLY_TEXT = "网络异常，请检查网络后重试！";
+
 	final CommonDriverFragment owner;
 	private final String driverName;
 	private final String driverPhone;
@@ -34,52 +41,64 @@
 	}
 
 	/**
-	 * Parsed reply set by doWork. It stays null if postJson or parseBean threw, and onStart
-	 * reports that as a failure.
+	 * Parsed reply set by doWork. It stays null if postJson or parseBean threw, or if postJson
+	 * returned no body.
 	 */
 	private DeletCommonAddressBean response;
 
+	/**
+	 * Set by doWork when postJson threw or returned no body, meaning no reply reached the app at
+	 * all. onStart then shows NO_REPLY_TEXT instead of the ordinary failure toast.
+	 */
+	private boolean requestFailed;
+
 	@Override
 	public void onStart() {
-		// Only status 200 with content whose isSuccess is exactly "Y" counts as added. A 200 with
-		// any other flag or no content, a 403, a 505 and a null reply all get the same failure
-		// toast. A 501 shows the server's message, a 500 shows server_error, and any other status
-		// shows nothing.
-		if (response != null) {
-			if (response.getStatus() == 200) {
-				if (response.getContent() != null) {
-					if ("Y".equals(response.getContent().getIsSuccess())) {
-						AppUtils.showToast("增加成功！", AppUtils.getContext());
-						owner.driverNameEdit.setText("");
-						owner.driverNumberEdit.setText("");
-						// Cleared and put into loading state before the reload, because
-						// LoadDriversTask appends to drivers rather than replacing it.
-						owner.drivers.clear();
-						owner.pageState = 1;
-						owner.updateVisibility();
-						owner.loadDrivers(0);
-					} else {
-						AppUtils.showToast("增加失败，请稍候重试！",
-								AppUtils.getContext());
-					}
-				} else {
-					AppUtils.showToast("增加失败，请稍候重试！",
-							AppUtils.getContext());
-				}
-			} else if (response.getStatus() == 403
-					|| response.getStatus() == 505) {
-				AppUtils.showToast("增加失败，请稍候重试！", AppUtils.getContext());
-			} else {
-				if (response.getStatus() == 501) {
-					AppUtils.showToast(response.getMessage(),
-							owner.getActivity());
-				} else if (response.getStatus() == 500) {
-					AppUtils.showToastById(R.string.server_error,
-							owner.getActivity());
-				}
-			}
+		// Every outcome ends in exactly one toast. Only status 200 with content whose isSuccess is
+		// exactly "Y" counts as added. No reply at all shows NO_REPLY_TEXT. A 501 shows the
+		// server's message, or ADD_FAILED_TEXT if that message is blank, and a 500 shows
+		// server_error. Every other case, including a 200 with any other flag or no content, a
+		// 403, a 505, an unknown status and an unreadable reply, shows ADD_FAILED_TEXT.
+		if (response == null) {
+			AppUtils.showToast(requestFailed ? NO_REPLY_TEXT : ADD_FAILED_TEXT,
+					AppUtils.getContext());
+			return;
+		}
+		if (response.getStatus() == 200 && replyMeansAdded()) {
+			AppUtils.showToast("增加成功！", AppUtils.getContext());
+			resetFormAndReload();
+		} else if (response.getStatus() == 501) {
+			showServerMessage(response.getMessage());
+		} else if (response.getStatus() == 500) {
+			AppUtils.showToastById(R.string.server_error,
+					owner.getActivity());
 		} else {
-			AppUtils.showToast("增加失败，请稍候重试！", AppUtils.getContext());
+			AppUtils.showToast(ADD_FAILED_TEXT, AppUtils.getContext());
+		}
+	}
+
+	/** True when the reply carries content whose isSuccess is exactly "Y". */
+	private boolean replyMeansAdded() {
+		return response.getContent() != null
+				&& "Y".equals(response.getContent().getIsSuccess());
+	}
+
+	private void resetFormAndReload() {
+		owner.driverNameEdit.setText("");
+		owner.driverNumberEdit.setText("");
+		// Cleared and put into loading state before the reload, because
+		// LoadDriversTask appends to drivers rather than replacing it.
+		owner.drivers.clear();
+		owner.pageState = 1;
+		owner.updateVisibility();
+		owner.loadDrivers(0);
+	}
+
+	private void showServerMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			AppUtils.showToast(ADD_FAILED_TEXT, AppUtils.getContext());
+		} else {
+			AppUtils.showToast(message, owner.getActivity());
 		}
 	}
 
@@ -95,14 +114,25 @@
 		requestParams.put("tokenId", AppState.tokenId);
 
 		requestParams.put("content", contentParams);
+		String jsonBody;
 		try {
-			String jsonBody = HttpManager.postJson(AppUtils.getContext(),
+			jsonBody = HttpManager.postJson(AppUtils.getContext(),
 					requestParams);
-			LogUtil.logInfo("CommonDriverFragment", "josnBody:" + jsonBody);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			requestFailed = true;
+			return;
+		}
+		if (jsonBody == null) {
+			requestFailed = true;
+			return;
+		}
+		LogUtil.logInfo("CommonDriverFragment", "josnBody:" + jsonBody);
+		try {
 			response = HttpManager.parseBean(jsonBody,
 					DeletCommonAddressBean.class);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		} catch (Exception e2) {
+			e2.printStackTrace();
 		}
 	}
 }
